A VIP item carries separate show flags for five pay channels, but nothing tells a screen how many channels the item actually offers. Each caller has to test all five flags to find out whether there is any way to pay, or whether the picker can be skipped because only one channel is offered. The item should answer both questions itself, from its flags alone.

The item stores five independent booleans: showWX, showWXPlugin, showAliPay, showAliPayBak and showUnionPay. Each has its own getter and nothing more. The class comment already points out that these flags live apart from each channel's name, price and description, so a channel can carry text while its flag is false. A screen that builds the pay-channel list probably reads the flags one by one. But any question about the set as a whole, such as "is there anything to show?" or "is there exactly one choice?", has to be pieced together again by every caller. The item itself is the natural owner of that answer, because it holds all five flags.

I want two small read-only methods. getShownPayChannelCount counts the true flags. hasShownPayChannel reports whether that count is above zero. A count is more useful than a single "any" boolean, because it also answers the "only one channel" case without another method. The boolean is a readable shorthand for the most common check. I thought about deriving availability from the channel names or price strings instead. The existing comments rule that out: text may be present while the flag is false, so only the flags count. wxPluginOnTop controls placement, not visibility, so it takes no part. The same goes for defaultSelectPayType. The class says it does not check that channel's flag, and I keep it that way, because tying the two together would change what callers get today.

Some examples. An item with showWX and showAliPay true and the other three false gives a count of 2, and hasShownPayChannel returns true. An item with every flag false but aliPayPrice set to "30" gives 0 and false; the price string is ignored. Today both cases can only be told apart by a caller that checks all five getters itself. After the change the existing getters return exactly what they return now, and the two new methods add to them. Nothing is stored, and there is no setter, so the field-level contract stays the same: selected remains the only mutable field.

The edge cases are simple because the inputs are five booleans. The count ranges from 0 to 5. The count method reads the fields directly and hasShownPayChannel uses that count, so an item deserialized with missing flags sees them as false and counts nothing, which matches how the existing getters already behave. No caller has to change. The class header gets one more sentence so it mentions the helpers, and the comment on the new count method states that only the flags are read.

A test should build items by deserializing JSON, since there are no setters for the flags. It should check a count of 0 with all flags false, even when a channel's price text is present. It should check 5 with all flags true, and 1 with only showWXPlugin true, regardless of wxPluginOnTop. hasShownPayChannel should track count > 0 in each case.

@@ -3,6 +3,7 @@
  * selection flag, and a default pay type. It also holds show flags, names, prices and descriptions
  * for five pay channels: WeChat, the WeChat plugin, Alipay, backup Alipay and UnionPay. Only
  * selected has a setter, so a list can mark the chosen item without touching the rest.
+ * Two read-only helpers count the shown channels and tell whether any channel is shown at all.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -177,4 +178,35 @@
     public String getUnionPayDesc() {
         return unionPayDesc;
     }
+
+    /**
+     * Counts the pay channels whose show flag is true. Only the flags are read; a channel with a
+     * name, price or description but a false flag is not counted, and wxPluginOnTop plays no part.
+     */
+    public int getShownPayChannelCount() {
+        int count = 0;
+        if (showWX) {
+            count++;
+        }
+        if (showWXPlugin) {
+            count++;
+        }
+        if (showAliPay) {
+            count++;
+        }
+        if (showAliPayBak) {
+            count++;
+        }
+        if (showUnionPay) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one pay channel's show flag is true, so the item offers a way to pay.
+     */
+    public boolean hasShownPayChannel() {
+        return getShownPayChannelCount() > 0;
+    }
 }
